The learning dialog shows its text in a WebView, but links inside that text are not handled. Tapping a web link loads the target page inside the small dialog, and the asset page with the learning text is lost. The dialog then re-injects the text into whatever page finished loading. Mail and phone links have nowhere sensible to go.

Web, mail and phone links should open in the matching outside app, and the dialog should stay on the learning page. Jumps to anchors within the page should keep working. Any other navigation should be ignored.

Right now `buildView` loads a local asset page, built from `file:///android_asset/` plus whatever `AppLib.getEnumScreenSize().getHTMLFile()` returns. It installs an anonymous `WebViewClient` that overrides only `onPageFinished`. That callback injects `finalLearnText` into the element with id `content` and reloads jQMath. Because `shouldOverrideUrlLoading` is not overridden, the WebView handles every link tap itself. An anchor with an https target in the learning text therefore navigates the dialog's WebView to that remote page. When that page finishes, `onPageFinished` runs again and tries to write the learning text into a `content` element of a foreign page. A mailto or tel link is handled no better.

The learning texts pass through `LangManager.textFormat` and `HTMLHelper.injectSVG`, so they are real HTML and can carry links, references to outside material for example. The dialog is a reading surface and should never become a browser. The fix belongs where navigation decisions are made, in the client's `shouldOverrideUrlLoading`.

I plan to turn the anonymous client into a small private static nested class. It takes the page URL and the learn text in its constructor. `onPageFinished` keeps doing exactly what it does today, only through the `view` parameter instead of the captured `webview`. Both refer to the same WebView, so injection and the jQMath reload are unchanged. A named class keeps `buildView` readable and gives the URL decision a clear home. Being static, it holds no reference to the fragment, which matters because the WebView can outlive the fragment briefly during teardown. The runnable posted in `buildView` still calls `loadUrl` first and then `setWebViewClient`, so the order of events stays as it is now. The only difference is that the page URL is computed once into `pageUrl` and shared by both.

The decision in `shouldOverrideUrlLoading` works in three steps. If the URL starts with `pageUrl + "#"`, it is an anchor inside the learning page, so the method returns false and the WebView scrolls to it as it does today. If the URL, lowercased with `Locale.ROOT`, starts with `http://`, `https://`, `mailto:` or `tel:`, the client fires an `ACTION_VIEW` intent with the parsed `Uri` and returns true. Everything else also returns true and is swallowed. That covers other asset files, `file:` URLs and unknown schemes. Swallowing is the safe default because any real navigation would replace the page that holds the text. A null URL is treated the same way.

I considered allowing other `file:///android_asset/` pages, but the client would then inject the learning text into them, which is wrong. Blocking them keeps the dialog on one page. I also considered the `WebResourceRequest` overload of `shouldOverrideUrlLoading`. The base class implementation of that overload delegates to the String overload, so overriding only the String one covers old and new platform versions with one method. I mark it with `@SuppressWarnings("deprecation")` to keep the build quiet.

The intent is started from `view.getContext()`. That is the WebView's context, which comes from the inflater and so is probably the hosting activity, so no new-task flag is needed and the back stack behaves normally. A device may have no app for mail or phone links, or a stripped-down device may have no browser. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing, in the same quiet style as the empty catch in `onDestroyView`. The tap still returns true, so the WebView does not try to load the link itself.

The explicit `loadUrl` calls are unaffected. Neither the initial asset load nor the `about:blank` load in `onDestroyView` goes through `shouldOverrideUrlLoading`, because direct `loadUrl` calls do not trigger it. The teardown path therefore stays as it is.

Here is what a few taps do today and afterwards. An `https://` link in the learning text currently makes the WebView load the remote page inside the dialog, and `onPageFinished` then runs `jsReplace` against that page. With the new client, the same tap opens the outside browser, the method returns true, and the dialog keeps showing the learning text. A link to `#rules`, resolved against the asset page, becomes `pageUrl + "#rules"`. It matches the first check, returns false and scrolls within the page, exactly as before. A relative link to another asset file used to replace the page; now it is ignored.

The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri` among the android imports, plus `java.util.Locale`. The header comment also needs a sentence about link handling, because it currently describes only loading, injection and teardown. `TestBaseActivity` creates the dialog with the no-argument constructor, and nothing about construction or arguments changes, so that caller is unaffected.

A test should pin down the classification. Upper-case schemes such as `HTTPS://` must count as external, and `pageUrl#x` must be allowed. A `file:` link to a different asset must be consumed. An external URL must produce an `ACTION_VIEW` intent with the same URI. A test should also confirm that a missing handler does not crash the dialog.

@@ -2,11 +2,16 @@
  * Shows a learning text in a WebView. The message comes from the fragment arguments and is turned
  * into HTML by HTMLHelper and LangManager. It is wrapped in a div whose class depends on dark
  * mode. Once a local asset page, chosen by screen size, has finished loading, the text is injected
- * into it. onDestroyView tears the WebView down before the view hierarchy goes away.
+ * into it. Web, mail and phone links in the text open in an outside app, while any other navigation
+ * is kept from replacing the page. onDestroyView tears the WebView down before the view hierarchy
+ * goes away.
  */
 package com.zalladex.grammarlib.activity.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,8 @@
 import com.zalladex.grammarlib.config.LangManager;
 import com.zalladex.grammarlib.lib.BundleHelper;
 import com.zalladex.grammarlib.lib.HTMLHelper;
+
+import java.util.Locale;
 
 public class DialogLearn extends AbstractDialogFragment implements View.OnClickListener {
 
@@ -65,20 +72,65 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         // Posted to the WebView so the load runs later on the UI thread rather than inside
         // onCreateView.
+        final String pageUrl = "file:///android_asset/" + html;
         webview.post(new Runnable() {
             @Override
             public void run() {
-                webview.loadUrl("file:///android_asset/" + html);
-                webview.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        HTMLHelper.jsReplace(webview, "content", finalLearnText);
-                        HTMLHelper.jsJQMathReload(webview);
-                    }
-                });
+                webview.loadUrl(pageUrl);
+                webview.setWebViewClient(new LearnWebViewClient(pageUrl, finalLearnText));
             }
         });
+    }
+
+    /*
+     * Fills the asset page with the learning text once it has loaded and keeps the WebView on that
+     * page: web, mail and phone links go to an outside app, anchors within the page still scroll,
+     * and any other navigation is swallowed.
+     */
+    private static class LearnWebViewClient extends WebViewClient {
+
+        private final String pageUrl;
+        private final String learnText;
+
+        LearnWebViewClient(String pageUrl, String learnText) {
+            this.pageUrl = pageUrl;
+            this.learnText = learnText;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            HTMLHelper.jsReplace(view, "content", learnText);
+            HTMLHelper.jsJQMathReload(view);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return true;
+            }
+            if (url.startsWith(pageUrl + "#")) {
+                return false;
+            }
+            if (isExternalLink(url)) {
+                openExternal(view, url);
+            }
+            return true;
+        }
+
+        private static boolean isExternalLink(String url) {
+            String lower = url.toLowerCase(Locale.ROOT);
+            return lower.startsWith("http://") || lower.startsWith("https://")
+                    || lower.startsWith("mailto:") || lower.startsWith("tel:");
+        }
+
+        private static void openExternal(WebView view, String url) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException ex) {}
+        }
     }
 
     @Override
